The malformed-tree check in the descriptor builder test runs every bad registry inside one test method, in a loop over two parallel arrays. The first row that goes wrong stops the loop, so later rows are never tried, and the failure names neither the row nor the text it expected. Adding a case means keeping two arrays in step by index. Each malformed registry should be its own test with a clear name and a failure message that says what was expected. The unknown-reference check should also cover a component referenced from a nested feature.

Today `rejectsMalformedTrees` holds two arrays. `trees` has rows pairing a products element with a components element, and `messages` has the text expected for each row. A loop builds each registry and expects a `TreeFormatException` whose message contains `messages[i]`. A null second entry means the registry has no components child. That case is handled by a ternary that builds `el("registry", tree[0])` instead of passing the whole row as varargs.

The structure has several weaknesses. The rows run in one JUnit method, so the first row that fails ends the method and hides the state of every later row. Suppose the builder stops rejecting a product that holds a `thing` child. The `fail("built " + tree[0])` call throws an `AssertionError`, the catch for `TreeFormatException` does not catch it, and the vendor, missing-ID and unknown-reference rows never run. The failure also reports only how `tree[0]` prints, not the row index or the expected text. When a message does not match, the assertion message is the actual exception text and nothing else, so it is hard to tell which expectation was broken.

The parallel arrays are fragile too. Inserting a row in `trees` without the matching entry in `messages` shifts every later expectation by one. The mismatch only shows up as confusing assertion failures, or as an `ArrayIndexOutOfBoundsException` if `messages` ends up shorter. The varargs trick, where passing the row as `el`'s children puts both elements into the registry, is clever enough that it needed a comment.

I want one small helper that takes the expected text, a products element and a components element. It builds the registry and asserts that building fails with that text. The null-components case moves into the helper as a plain `if`: with null, the registry gets only the products child, and otherwise the existing `build` helper is used. No null ever becomes a child, which keeps what the old comment promised. Each malformed tree then becomes its own `@Test` method named after what is wrong: a registry without components, an unknown tag under a product, a vendor inside a feature, a component declared without an ID, and an unknown reference. The five pairs of inputs and expected strings are the same as today, so no check is dropped or loosened. Each now runs and reports on its own.

I considered JUnit's `Parameterized` runner, which would keep the table layout and still report rows one by one. It needs a constructor, a static data method and a new import. It also names runs by index unless a name pattern is set up, which only brings back the problem of reading indices. Plain methods fit this file better, since it already uses plain `@Test` methods with static imports from `org.junit.Assert`.

The helper's failure messages should carry the expected text. If building succeeds, it fails with "built a tree that should fail with " followed by the expected text. If the message does not match, the assertion message shows the expected text in quotes next to the actual message. For example, the missing-components case with an empty products element expects "<components>". Today a success there fails with "built " plus whatever the products element prints as. With the helper it fails with "built a tree that should fail with <components>" in a test named after that case.

I also add one case. The positive test shows that a `ref_id` inside a feature nested in another feature resolves like one at the top level: `docs` sits inside `core`, and its reference finds the same `lib` object. The negative side is only tested one level deep. A tree with a product whose feature holds a feature holding `component ref_id=c9`, with only c1 declared, should be rejected with "ID=c9" just like the flat case. The builder most likely resolves references through one shared lookup, so the message should match, but the new test is what confirms it. The check guards against nested features skipping the check or silently dropping the reference.

The header comment says each malformed tree must raise an exception "whose message contains the text paired with it". With the arrays gone, nothing is paired, so the comment should say the text is the one its test names. The `el` helper and `buildsProductsWithSharedComponents` stay as they are.

Edge cases: the helper catches only `TreeFormatException`. Any other exception from the builder, such as a `NullPointerException` on a missing attribute, still surfaces as a test error, as it does today. `getMessage()` returning null would still throw on `contains`, as in the current loop, and that is acceptable because an error with no text is itself a failure worth seeing. The helper is private and static, like `build`, so nothing outside the class can depend on it. The test count rises from one malformed-tree test to six, and each of them reports on its own.

@@ -2,7 +2,7 @@
  * Builds XML element trees by hand, each a registry root holding products and components, and
  * checks the product tree that the descriptor builder makes from them. Components are declared
  * once under components and are found again through ref_id wherever a feature names them. Each
- * malformed tree must raise a TreeFormatException whose message contains the text paired with it.
+ * malformed tree must raise a TreeFormatException whose message contains the text its test names.
  */
 package unnamed;
 
@@ -34,6 +34,25 @@
         return new DescriptorBuilder(el("registry", products, components)).build();
     }
     
+    /**
+     * Asserts that building a registry of products and components fails with a message that
+     * contains expected. A null components leaves the registry without a components child.
+     */
+    private static void assertRejected(final String expected, final XMLElement products, final XMLElement components) {
+        try {
+            if (components == null) {
+                new DescriptorBuilder(el("registry", products)).build();
+            }
+            else {
+                build(products, components);
+            }
+            fail("built a tree that should fail with " + expected);
+        }
+        catch (final TreeFormatException e) {
+            assertTrue("expected \"" + expected + "\" in: " + e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+    
     @Test
     public void buildsProductsWithSharedComponents() throws TreeFormatException {
         final XMLElement ref = el("component ref_id=c1");
@@ -55,29 +74,35 @@
     }
     
     @Test
-    public void rejectsMalformedTrees() {
-        // Each row pairs a products element with a components element. A null second entry stands
-        // for a registry that has no components child.
-        final XMLElement[][] trees = {
-            { el("products"), null },
-            { el("products", el("product", el("thing"))), el("components") },
-            { el("products", el("product", el("feature", el("vendor")))), el("components") },
-            { el("products"), el("components", el("component name=x")) },
-            { el("products", el("product", el("feature", el("component ref_id=c9")))), el("components", el("component id=c1")) } };
-        // messages[i] is the text expected in the error for trees[i]. For example, the last row
-        // refers to c9 while only c1 is declared.
-        final String[] messages = { "<components>", "Unknown tag", "neither a feature", "no ID", "ID=c9" };
-        for (int i = 0; i < trees.length; i++) {
-            final XMLElement[] tree = trees[i];
-            try {
-                // el takes varargs, so passing the row gives both elements as children. The null
-                // row is built separately so that no null is ever passed as a child.
-                new DescriptorBuilder(tree[1] == null ? el("registry", tree[0]) : el("registry", tree)).build();
-                fail("built " + tree[0]);
-            }
-            catch (final TreeFormatException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(messages[i]));
-            }
-        }
+    public void rejectsRegistryWithoutComponents() {
+        assertRejected("<components>", el("products"), null);
+    }
+    
+    @Test
+    public void rejectsUnknownTagInProduct() {
+        assertRejected("Unknown tag", el("products", el("product", el("thing"))), el("components"));
+    }
+    
+    @Test
+    public void rejectsVendorInsideFeature() {
+        assertRejected("neither a feature", el("products", el("product", el("feature", el("vendor")))), el("components"));
+    }
+    
+    @Test
+    public void rejectsComponentWithoutId() {
+        assertRejected("no ID", el("products"), el("components", el("component name=x")));
+    }
+    
+    @Test
+    public void rejectsUnknownComponentReference() {
+        // The feature refers to c9 while only c1 is declared.
+        assertRejected("ID=c9", el("products", el("product", el("feature", el("component ref_id=c9")))),
+            el("components", el("component id=c1")));
+    }
+    
+    @Test
+    public void rejectsUnknownComponentReferenceInNestedFeature() {
+        assertRejected("ID=c9", el("products", el("product", el("feature", el("feature", el("component ref_id=c9"))))),
+            el("components", el("component id=c1")));
     }
 }
